Every request that reaches the login action has to wait for whichever login is currently running, even when the action has nothing to do for it: a request for some other action, or one from a session that already has a user. On a busy portal these requests queue behind someone else's authentication for no reason. They should return at once. Real logins must still run one at a time, and a login form submitted twice from one session must still log in only once. Please also trim the avoidable per-login setup around password decryption. Messages and login results stay the same.

The cause is the `synchronized` modifier on `doPerform`. The monitor is taken before the first line of the body runs, so the comparison of `data.getAction()` with the configured login action already happens under the lock. The check for a user in the session sits behind the same lock. Both end in a plain return, yet a request that satisfies either one first has to wait until any login in progress on the same action instance has finished.

A login is not a short critical section. Password decryption happens inside it when client-side encryption is enabled, and the authentication and session handling that follow probably involve database work. The delay for an uninvolved request is therefore the remaining time of someone else's login, and several queued logins add up. The saving from this change is in that waiting, not in the cost of the checks, which are cheap.

I can't simply drop the lock. `message` is an instance field, reset at the start of each login, so two logins running together on one instance could overwrite each other's text. Turning it into a local value would mean threading it through the other methods that set it, and it would also let the rest of the login run in parallel, which the code probably isn't prepared for. Narrowing the lock is the smaller step: `doPerform` keeps its name and parameters, makes its two checks without the monitor, and hands real logins to a private synchronized method that holds the existing work.

The delicate case is a form submitted twice from one session. Today the second request waits, then finds the user in the session and returns. If the session check ran only before the lock, both requests could see null, and the second would log in again once the first let go. So the check has to be repeated as the first thing under the lock, before `message` is reset. The outer check is the fast way out, and the inner one is what decides. It looks redundant when read quickly, so it deserves a comment saying why it is there.

Two example inputs show the difference. Take a request whose `data.getAction()` is "SomeOtherAction" while another thread is logging in. At present it blocks on the monitor and then returns without doing anything; afterwards it returns immediately, with the same effect on the request. Now take two submissions from one session, both with `getUserFromSession()` returning null at first. At present the first logs in and the second returns after its wait. Afterwards both pass the outer check, one takes the lock, and the other finds a non-null user at the inner check and returns. There is still one login.

There is one small timing difference. A duplicate request that arrives after the user has been stored in the session, but before the first login has completely finished, can now return earlier than it used to. It has no work of its own in that situation, so I accept this.

I considered moving decryption outside the lock as well, since it may well be the heaviest pure computation here. `Crypto.decryptKeys` receives the whole `data` object, though, and whether it is safe to call concurrently still has to be checked, so it stays under the lock. What I can trim is the setup around it: each login with encryption enabled builds an `ArrayList` of the same three parameter names and converts every element back with `toString()`. A constant array holds the names in the same order, password, password_value, password_confirm, so each field is read and replaced exactly as now. That gain is minor beside the lock, but it is work done while others wait. The `ArrayList` and `List` imports then have no purpose and can go.

A test should hold one login inside authentication on one thread and check that a non-login request, and a request with a user already in its session, both complete on the same instance in the meantime. A second test should send two submissions that both pass the outer check and assert a single authentication. With encryption enabled, a third should confirm that all three fields are decrypted and that empty ones are left alone.

@@ -15,10 +15,8 @@
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -52,6 +50,10 @@
     /** Parameter name for the confirmed password value. */
     private static final String PASSWORD_CONFIRM = "password_confirm";
 
+    /** Parameters which may arrive encrypted, in the order they are decrypted. */
+    private static final String[] PASSWORD_FIELDS = 
+        {PASSWORD, PASSWORD_VALUE, PASSWORD_CONFIRM};
+
     /** List of languages supported by the system 
      * (used to filter the language which is returned). */
     private final String[] languages = Turbine.getConfiguration()
@@ -68,7 +70,10 @@
      * @exception Exception, a generic exception.
      */
     @Override
-    public synchronized void doPerform(RunData data) throws Exception {
+    public void doPerform(RunData data) throws Exception {
+        // The checks below run without the lock, so that requests with nothing
+        // to do here never wait for a login in progress.
+
         // Not a login request.  Do nothing
         if (!JetspeedResources.getString("action.login")
                 .equals(data.getAction())) {
@@ -81,6 +86,23 @@
         if (data.getUserFromSession() != null) {
             // A user already held in the session is not authenticated again, and no other session
             // is removed.
+            return;
+        }
+
+        performLogin(data);
+    }
+
+    /**
+     * Performs the login itself. Logins are handled one at a time, because 
+     * the message to display is kept in this instance.
+     *
+     * @param data Turbine information.
+     * @exception Exception, a generic exception.
+     */
+    private synchronized void performLogin(RunData data) throws Exception {
+        // Another request of the same session may have logged in while this one
+        // was waiting for the lock, so the session is checked again.
+        if (data.getUserFromSession() != null) {
             return;
         }
 
@@ -101,17 +123,13 @@
         		// The three password fields are decrypted in place before anything reads them, so
         		// later reads of password, password_value and password_confirm get plain text.
         		// Empty or missing fields are left as they are.
-        		List passwordValue = new ArrayList();
-        		passwordValue.add(PASSWORD);
-        		passwordValue.add(PASSWORD_VALUE);
-        		passwordValue.add(PASSWORD_CONFIRM);
-        		for (int i=0; i < passwordValue.size(); i++)
+        		for (int i=0; i < PASSWORD_FIELDS.length; i++)
         		{
-        			String passwordToEncrypt = data.getParameters().getString(passwordValue.get(i).toString());
+        			String passwordToEncrypt = data.getParameters().getString(PASSWORD_FIELDS[i]);
         			if(!StringUtils.isEmpty(passwordToEncrypt))
         			{
         				data.getParameters().setString(
-        						passwordValue.get(i).toString(), 
+        						PASSWORD_FIELDS[i], 
         						Crypto.decryptKeys(data, passwordToEncrypt,data.getParameters().getString("userselectedlanguage")));
         			}
         		}
